The permission dialog test only exercises one sequence on one shared activity: first request, then a later request. It never checks that a later request works on its own, on an activity that has asked for nothing yet, and it never checks the reverse order. A later request followed by a first request must still show the explanation and include audio. Because each call's result is read from shared shadow state, a regression that caches the first decision could slip through. Add cases that cover each path independently and in both orders.

The existing test builds a bare Activity, sets the first-request flag on GlobalConfig to true and calls requestMissingPermissions. It checks that an explanation dialog is showing and that nothing has been requested yet. It then clicks tv_dialog_next and checks for one request with code 1 for location, storage and audio. Next it resets ShadowAlertDialog, clears the flag and calls again on the same activity. This time it expects no dialog and a request for location and storage only. That is a good check of one sequence, but it is the only sequence the file tests.

The weakness is that every assertion about the later path depends on what the first path left behind. The later request is read from the same ShadowActivity that already holds the three-permission request. The array comparison does catch a second call that requests nothing, because then `later` would still be the three-element request. Still, the later path is never tested on its own. Nothing shows that a first call with the flag cleared asks directly, on a fresh activity with no earlier request and no earlier dialog. The opposite order, cleared then set, is not tested at all. If PermissionDialogs decided once and reused that decision, or if the flag were only consulted in one direction, the current test could miss it in the untested direction.

I want three things: the original sequence kept exactly as it is, a standalone later-request case, and a case going from a later request back to a first request on the same activity. I will not split or rewrite the original method. Its checks stay as they are, and the task forbids loosening any of them. The only change to that method is that building the activity moves into a shared setup step.

That setup step is a @Before method. It builds the activity, takes its shadow into fields, and calls ShadowAlertDialog.reset(). The reset matters for the new standalone case. Its assertNull on getLatestAlertDialog should speak only about that test's call, not about a dialog some earlier test in the same run happened to show. The original method keeps its own reset between its two calls, because that reset separates the two halves inside one method. It needs a new import for org.junit.Before, and the header comment has to be rewritten, since it now describes more than one call pair.

One option would be to also restore the first-request flag in an @After method. I do not see a getter on GlobalConfig used anywhere in this file, so I cannot read the previous value to put it back. Every test here sets the flag explicitly before each call, which makes the tests independent of whatever value is left over. So I leave restoring aside rather than guess at an API.

For the standalone later case, I first assert that the fresh shadow has no last requested permission. This proves that any request read afterwards comes from this call. Then I clear the flag and call. There should be no latest alert dialog, and a non-null request with code 1 for ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE, in that order. Under the current file this scenario is simply not run. With the new test, a call with the flag false on an untouched activity must produce exactly that two-element array.

For the reverse order, I clear the flag, call, and expect no dialog and the two-element request. Then I set the flag, call again, and expect a showing explanation dialog. Before clicking, the last requested permission must still be the two-element array. That is the reverse-order counterpart of the original assertNull: the first-request path must not ask before the user clicks next. After clicking tv_dialog_next, the last request must be code 1 with location, storage and audio. I get the dialog from getLatestAlertDialog without resetting in between, which is safe because the earlier later-path call was just asserted to have shown none.

Edge cases are mostly about shared state. Each test gets its own activity from @Before, so shadow requests never carry over between methods. ShadowAlertDialog is reset per test. The flag is set explicitly in each test. The callback stays NONE, because none of the tests observe outcomes. I avoid asserting anything about dismissal or callback invocation, because nothing in this file shows what PermissionDialogs does there.

What the suite should now pin down is that the flag is read on every call, in both directions. A first request always explains first and asks for three permissions in a fixed order. A later request always asks at once for two. Each of these holds whether or not the other path ran earlier on the same activity.

@@ -1,8 +1,8 @@
 /*
- * Calls requestMissingPermissions on a plain activity twice, first with the first-request flag set
- * and then with it cleared. After each call it reads the shadow's last permission request and
- * latest alert dialog. The first call goes through the explanation dialog before asking; the
- * second asks at once, with no dialog.
+ * Calls requestMissingPermissions on a plain activity with the first-request flag set and cleared,
+ * in both orders and on a fresh activity. After each call it reads the shadow's last permission
+ * request and latest alert dialog. A first request goes through the explanation dialog before
+ * asking; a later request asks at once, with no dialog, and leaves out audio.
  */
 package com.baidu.baidumaps.common.display;
 
@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import com.baidu.BaiduMap.R;
 import com.baidu.mapframework.common.config.GlobalConfig;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +46,21 @@
         }
     };
 
+    private Activity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
+        // A bare Activity is enough, because the dialog and the request only need an activity to
+        // show on.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadow = shadowOf(activity);
+        // Drops any dialog recorded by an earlier test so the checks below see only this test.
+        ShadowAlertDialog.reset();
+    }
+
     @Test
     public void firstRequestExplainsBeforeSystemPromptLaterRequestsPromptDirectly() {
-        // A bare Activity is enough, because the dialog and the request only need an activity to
-        // show on.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-
         GlobalConfig.getInstance().setFirstRequestPermision(true);
         PermissionDialogs.requestMissingPermissions(activity, NONE);
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,4 +87,40 @@
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, later.requestedPermissions);
     }
+
+    @Test
+    public void laterRequestOnFreshActivityPromptsDirectlyWithoutAudio() {
+        assertNull(shadow.getLastRequestedPermission());
+        GlobalConfig.getInstance().setFirstRequestPermision(false);
+        PermissionDialogs.requestMissingPermissions(activity, NONE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowActivity.PermissionsRequest later = shadow.getLastRequestedPermission();
+        assertNotNull(later);
+        assertEquals(1, later.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, later.requestedPermissions);
+    }
+
+    @Test
+    public void firstRequestAfterLaterRequestStillExplainsAndAsksForAudio() {
+        GlobalConfig.getInstance().setFirstRequestPermision(false);
+        PermissionDialogs.requestMissingPermissions(activity, NONE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        String[] laterPermissions = new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(laterPermissions, shadow.getLastRequestedPermission().requestedPermissions);
+
+        GlobalConfig.getInstance().setFirstRequestPermision(true);
+        PermissionDialogs.requestMissingPermissions(activity, NONE);
+        AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(explanation.isShowing());
+        // The later request is still the last one until the explanation's next button is clicked.
+        assertArrayEquals(laterPermissions, shadow.getLastRequestedPermission().requestedPermissions);
+        explanation.getWindow().findViewById(R.id.tv_dialog_next).performClick();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertEquals(1, first.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
+                first.requestedPermissions);
+    }
 }
